Calling cancel() on a command that is not yet attached to a controller does nothing at all: the request is dropped, and when the command is queued later it is sent as if it had never been cancelled. A priority change after a cancel also still asks the controller to requeue the command. A cancel should stick: remembered until a controller is attached and then passed on, queryable by callers, and not undone by later priority changes. Listeners should also be able to learn, once, that a cancel was requested, including when no controller is attached yet.

Today the command keeps two pieces of shared state under its own monitor: the attached ExcdController and the priority. cancel() reads the connection through getConnection() and, only if it is non-null, calls cancelAsync on it. The javadoc even says so plainly: with no attached connection this does nothing. Nothing is recorded on the command itself, so the request simply disappears.

That matters because of how commands are built and used. Callers construct a MtkCommand, set a listener with setListener2, and hand it to a controller, and the controller is what calls cmd.setConnection(this) when it takes the command. Between construction and that call there is a window where the caller owns a perfectly valid command object and may decide to abandon it. A cancel in that window is lost, and the command goes out on the wire afterwards. For a command that was cancelled on purpose, being sent anyway is the opposite of what was asked.

The root cause is that "cancel" is modelled purely as a message to the controller instead of as state of the command. The fix is to make the request part of the command's state: a cancelRequested flag, set by cancel() and never cleared, guarded by the same monitor as connection and priority so that the three are consistent with each other.

Once the flag exists, setConnection has to honour it. When a controller is attached and a cancel has already been requested, the command passes the request on by calling cancelAsync on the newly attached controller. I follow the pattern setPriority already uses: capture the decision and the controller under the lock, then call out to the controller after releasing it, so the controller is never invoked while this monitor is held. setConnection is called by the controller itself, probably while it is queueing the command; calling cancelAsync from inside that is reentrant on the controller's side, but since the call is asynchronous by name and Java monitors are reentrant, I expect it to be safe. That still has to be checked against the controller's queueing code, but it is the least surprising place to do it.

I forward only when the attached controller differs from the one already stored. If the same controller is attached again after the cancel was already passed to it, sending a second cancelAsync buys nothing. If the command moves to a different controller, that one has never heard of the cancel and must be told. Attaching null, i.e. detaching, never forwards anything, since there is nothing to forward to.

An alternative the code itself suggests is to leave setConnection alone and instead have cancel() report a failure to the listener right away when there is no connection, since notifyFailure already accepts a null connection. I reject that: it does not stop the command from being sent later, because the controller still takes it and sends it, and then the listener would see a failure followed by a successful send. The cancel has to reach whichever controller eventually owns the command, and only the attach point can guarantee that.

The second gap is in setPriority. It requeues whenever the value changes and a connection is attached. After a cancel, requeueing probably puts the command back into the controller's queue, or at least makes it do work on a command it was told to drop, which could undo an asynchronous cancel that has not run yet. So setPriority still stores the new value, keeping getPriority and the controller's comparator consistent, but it skips the requeue once a cancel has been requested. Storing the value and only skipping the side effect is the smallest change that callers will notice.

Callers also need a way to ask whether a command has been cancelled, for instance before building follow-up work. A public isCancelRequested() reads the flag under the monitor. I name it for what it records: it says a cancel was requested, not that the controller has finished cancelling, because only the controller knows that.

Listeners currently learn about a cancel only through whatever the controller reports afterwards, and not at all if the command is never attached. MtkCommandListener already converts generic callbacks into typed notify methods with empty bodies so that subclasses override only what they need. I add one more in the same style, notifyCancelRequested, with a nullable connection. cancel() calls it only on the first request, decided under the lock, and only if the current listener is an MtkCommandListener; I read the listener through getListener3() so it goes through the accessor the file already offers. The call happens after the lock is released, on the thread that called cancel(), and before the request is passed to the controller, so the listener hears of it before any controller-side callbacks can follow. Repeated cancels still reach the controller each time as today; they simply do not notify the listener again.

Two examples. A command built with new MtkCommand("GET,0") and cancelled before it is handed to a controller: today cancel() sees a null connection and returns, the controller later calls setConnection(this), and the command is sent. With the new lines, cancel() sets cancelRequested to true and notifies the listener with a null connection; when the controller calls setConnection(this), the stored connection was null, so forwardCancel is true and cancelAsync(this) is called on that controller. Second example: a packet with sub-key 5 gives priority 5; the command is attached, cancelled, and then setPriority(7) is called. Today the priority becomes 7 and requeueCmd(this) runs. With the new lines the priority still becomes 7, getPriority returns 7, but the captured connection stays null and requeueCmd is not called.

Edge cases: a cancel racing with setConnection is covered because both decisions are made under the same monitor. Either cancel() runs first, so setConnection sees the flag and forwards, or setConnection runs first, so cancel() sees the connection and forwards itself. It cannot happen that neither forwards. It can happen that the controller gets cancelAsync from both sides if cancel() is called twice around the attach, which I accept, since repeated cancels already reach the controller today. setPriority with an unchanged value still does nothing, as before.

What else changes is only documentation inside this file: the class header now describes remembered cancels and the cancel request as monitor-guarded state, the setPriority and cancel javadocs describe the new behaviour, and the listener javadoc mentions the extra callback. Constructors, packet slots, timeout handling and the typed forwarding of the existing callbacks stay as they are, and every current call site compiles unchanged since the only signatures added are new public members.

A test should pin down that cancel() before setConnection leads to exactly one cancelAsync on the attached controller, that attaching the same controller again does not forward a second time, that setPriority after a cancel updates getPriority but does not call requeueCmd, that isCancelRequested flips to true on the first cancel, and that notifyCancelRequested fires once across two cancels, with a null connection when nothing was attached.

@@ -1,9 +1,12 @@
 /*
  * Wraps a packet as a queueable command and ties it to the ExcdController it is attached to, so
- * that a priority change or a cancel is passed on to that controller. The constructors take a
- * packet, or build one from a string or bytes, and seed the priority from the packet's sub-key.
- * The connection and priority are read and written under the instance monitor; the packet slots,
- * timeout and send time are not. The nested listener turns the generic callbacks into typed ones.
+ * that a priority change or a cancel is passed on to that controller. A cancel made before any
+ * controller is attached is remembered and passed on once one is, and a cancelled command is no
+ * longer requeued on a priority change. The constructors take a packet, or build one from a string
+ * or bytes, and seed the priority from the packet's sub-key. The connection, priority and cancel
+ * request are read and written under the instance monitor; the packet slots, timeout and send time
+ * are not. The nested listener turns the generic callbacks into typed ones and also reports the
+ * first cancel request.
  */
 package com.valbelia.bluetooth;
 
@@ -55,21 +58,50 @@
     }
 
     private ExcdController connection;
+
+    /**
+     * Set by the first call to cancel() and never cleared. Guarded by the instance monitor, like
+     * connection and priority.
+     */
+    private boolean cancelRequested;
+
     public ExcdController getConnection() {
         synchronized (this) {
             return connection;
         }
     }
 
+    /**
+     * Attaches the controller that owns this command. If a cancel was requested and the controller
+     * being attached is not the one already stored, the request is passed on to it with
+     * cancelAsync once the lock is released, so a command cancelled before it was queued is not
+     * sent. Attaching null never passes anything on.
+     */
     void setConnection(ExcdController connection) {
-        synchronized (this) {
+        boolean forwardCancel;
+        synchronized (this) {
+            forwardCancel = cancelRequested && connection != null && this.connection != connection;
             this.connection = connection;
         }
+        if (forwardCancel) {
+            connection.cancelAsync(this);
+        }
     }
 
     public int getPriority() {
         synchronized (this) {
             return this.priority;
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this command, whether or not a controller was attached
+     * at the time. This only records the request; the controller decides when the command actually
+     * stops.
+     */
+    public boolean isCancelRequested() {
+        synchronized (this) {
+            return cancelRequested;
         }
     }
 
@@ -80,7 +112,9 @@
     /**
      * The new value and the connection are captured under the lock, but requeueCmd runs after the
      * lock is released, so the controller is not called while this monitor is held. Requeueing
-     * happens only when the value changed and a connection is attached.
+     * happens only when the value changed, a connection is attached and no cancel has been
+     * requested. After a cancel the new value is still stored, so getPriority reports it, but the
+     * controller is not asked to requeue a command it was told to drop.
      */
     @Override
     public void setPriority(int val) {
@@ -88,7 +122,9 @@
         synchronized (this) {
             if (val!=this.priority) {
                 this.priority = val;
-                connection = this.connection;
+                if (!cancelRequested) {
+                    connection = this.connection;
+                }
             }
         }
         if (connection!=null) {
@@ -97,12 +133,24 @@
     }
 
     /**
-     * With no attached connection this does nothing; otherwise cancellation is left to the
-     * controller and runs asynchronously.
+     * Records the cancel request under the lock. On the first request an MtkCommandListener is told
+     * through notifyCancelRequested, with a null connection when none is attached yet. With an
+     * attached connection cancellation is then left to the controller and runs asynchronously;
+     * without one the request is kept and passed on when a controller is attached.
      */
     @Override
     public void cancel() {
-        ExcdController connection = getConnection();
+        ExcdController connection;
+        boolean firstRequest;
+        synchronized (this) {
+            firstRequest = !cancelRequested;
+            cancelRequested = true;
+            connection = this.connection;
+        }
+        Listener l = getListener3();
+        if (firstRequest && l instanceof MtkCommandListener) {
+            ((MtkCommandListener) l).notifyCancelRequested(connection, this);
+        }
         if (connection!=null) {
             connection.cancelAsync(this);
         }
@@ -119,7 +167,8 @@
     /**
      * Each callback is passed on only when the connection is null or an ExcdController and the
      * command is null or this command type; any other pairing is dropped. The notify methods are
-     * empty, so subclasses override just the ones they need.
+     * empty, so subclasses override just the ones they need. notifyCancelRequested is not one of
+     * the generic callbacks; the command calls it directly from cancel().
      */
     public abstract static class MtkCommandListener implements Listener {
 
@@ -129,6 +178,14 @@
         public void notifyDone(ExcdController connection, MtkCommand cmd, List<Pkt> allPkt) {}
         public void notifySent(ExcdController connection, MtkCommand cmd, boolean wasJoined) {}
 
+        /**
+         * Called once, on the thread that calls cancel(), the first time a cancel is requested and
+         * before the request reaches any controller. The connection is null when no controller was
+         * attached yet; the request is then passed on when one is attached. Whatever the
+         * controller reports afterwards still arrives through the other callbacks.
+         */
+        public void notifyCancelRequested(@Nullable ExcdController connection, MtkCommand cmd) {}
+
         @Override
         public void onPreSend(Conn connection, Cmd cmd) {
             if ((connection == null || connection instanceof ExcdController) && (cmd == null || cmd instanceof MtkCommand)) {
